Some of these screen tests can pass, or fail far from the cause, without the thing they describe having happened. The picker test taps whichever row is last, not the terminal it created. The reboot test looks for a failure message only once, and judges the confirmation by whatever dialog is newest. The audit test never checks that the order was still open beforehand. A missing session or a backend error status also goes unnoticed. Each test should succeed only because of its own action, and preparation that goes wrong should fail right there.

The common fault here is that several checks are satisfied by something other than the action under test. None of them is a wrong assertion in itself. They look at the wrong object, or at one moment only, or they take a step for granted that may have gone wrong. I treat them as one problem, because the answer each time is to tie the check to the thing the test itself did.

The picker test is the plainest case. It creates a terminal called 门店甲, waits until the list has at least one child, and taps the last child. If the last row happens to be 门店乙 from some other preparation, the tap selects that one, the counter reads 已选终端（1）, and the test passes without ever touching its own terminal. Waiting for any child is also too early if rows can arrive in more than one step.

I want the test to wait for a row that carries 门店甲 and tap that row. With two rows, 门店甲 at index 0 and 门店乙 at index 1, the present code taps index 1. The new lookup walks from the end, finds no 门店甲 in index 1, and returns index 0. If the only row is 门店甲, both pick the same view. Walking backwards keeps the preference for the lowest row when two carry the same name. I also check that the counter does not already read one selected terminal before the tap, since otherwise the final comparison proves nothing.

The lookup relies on the row showing the terminal name in a text view, which a terminal picker probably does. It only sees rows that are laid out, so a very long list could push the wanted row off the screen and the wait would then run out. I accept that: a loud failure beats tapping a stranger's row. Scrolling, or reading the adapter, would tie the test to more of the screen than it needs.

The reboot test has two weaknesses. After tapping 确定 it waits until the latest dialog is no longer showing, but "latest" is asked again on every poll. If the confirm action opens a progress dialog of its own, that dialog becomes the latest one, and the wait says nothing about the confirmation any more. Should the progress dialog open and close while the confirmation stays up, the condition holds and the comment about the confirm action having run is false. I hold on to the confirmation as soon as it appears and wait for that very object to close.

I don't drop the old condition, though. Waiting for the latest dialog to be gone is useful in its own right when a progress dialog stands for the pending reboot, and giving it up would make the test weaker in exactly that case. So the wait demands both: the confirmation is closed, and whatever dialog is newest is closed too. When no second dialog opens, both halves speak of the same object and the outcome equals today's.

The second weakness is the single idle before the toast check. Idling the main looper once runs what is already due at that instant. An answer delivered by a background thread a little later, or posted with a delay, is not there yet. Suppose 重启失败 is posted 300 ms after the tap: today the latest toast is still null when it is read, and the test passes although the reboot failed. Absence can't be awaited the way presence can, so the check has to cover a stretch of time.

I therefore watch for two seconds in steps of 50 ms. Each step sleeps, so that other threads can really make progress, then advances the looper by 50 ms, so that delayed messages come due, and then requires that no toast has been shown. That makes 40 rounds, and the 300 ms failure is caught around the sixth. Sleeping alone would leave delayed messages waiting on a looper clock that stands still, and advancing the clock alone would give a worker thread no real time. The price is about two seconds on a passing run, which is fair for a check that otherwise sees almost nothing. An answer slower than that still slips through, so this narrows the gap and does not close it.

In the audit test the server must report StateInt 2 after the pass. That is the right check, but nothing shows the state was anything else before the tap. If the order already stood at 2, the final comparison would succeed whatever the audit did to the server. Reading the state just before the tap and requiring it to differ from 2 turns the pair into a real transition. I deliberately don't name the earlier value, because the test has no reason to fix it. The same read is needed twice, so it belongs in one small helper that asks the backend and not the screen.

The shared request helper parses any body as JSON and hands it back, whatever the HTTP status. A status 500 with the body {} comes back as an empty object today, and where the caller ignores the result, the trouble only surfaces much later as a wait that runs out. Requiring a successful status there, with the path and code in the message, makes the same reply fail on the spot. A refusal carried inside a 200 body is still not caught; I leave that alone, because I would have to assume how the backend words a refusal.

The session in setUp is similar. If login and sign-up both give null, the null is passed on to App. A test that posts would stumble over it sooner or later, but one that only drives a screen could finish green without a session. One check before the token is handed over settles this for all of them.

What remains to be confirmed is mostly timing: that the camera screen shows no unrelated toast within the two seconds. The present check already refuses any toast at all, so I keep that rule instead of singling out 重启失败; a different failure text should fail the test as well. The expected final values, 已选终端（1）, the 审核成功 toast and StateInt 2, all stay as they are.

@@ -10,6 +10,10 @@
 
 import static com.galsalor.zhihuianfang.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -67,6 +71,8 @@
         if (token == null) {
             token = TestBackend.signIn(backend, "13800000151", "abc123");
         }
+        // Not every test posts, so a missing session has to fail here.
+        assertNotNull("neither login nor sign-up gave a token", token);
         // The token goes into App so the screens under test act for the same account as post.
         App.getInstance().setAccessToken(token);
     }
@@ -83,7 +89,43 @@
         }
         Request request = new Request.Builder().url(backend.url() + path).post(form.build()).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
+            // Callers that only prepare data ignore the result, so an error status fails here.
+            assertTrue(path + " answered " + response.code(), response.isSuccessful());
             return new JSONObject(response.body().string());
+        }
+    }
+
+    /**
+     * Reads the StateInt of a work order from the backend, not from the screen.
+     */
+    private int workOrderState(String number) throws Exception {
+        return post("workapi/app/workorder/detail", "WorkNumber", number).getJSONObject("Data").getInt("StateInt");
+    }
+
+    /**
+     * Returns the lowest shown row that contains the text, or null while no such row is laid out.
+     */
+    private static View rowWithText(RecyclerView list, String text) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails if any toast is shown within the given time. Each step sleeps so that other threads get
+     * on, and then advances the main looper so that delayed messages come due.
+     */
+    private static void assertNoToastFor(int millis) throws Exception {
+        for (int waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertNull(ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -97,12 +139,13 @@
         addTerminal("门店甲");
         StoreListActivity picker = Robolectric.buildActivity(StoreListActivity.class).setup().get();
         RecyclerView list = ((RecyclerViewEmptySupport) picker.findViewById(R.id.recyclerViewEmptySupport)).getRecyclerView();
-        // The picker loads its rows asynchronously, so the test waits until at least one row is
-        // shown before tapping.
-        await(() -> list.getChildCount() > 0);
-
-        // Tapping the last shown row selects it, and the counter then reads one selected terminal.
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        // The picker loads its rows asynchronously, so the test waits until the row of its own
+        // terminal is shown before tapping.
+        await(() -> rowWithText(list, "门店甲") != null);
+        assertNotEquals("已选终端（1）", ((TextView) picker.findViewById(R.id.tvStoreCount)).getText().toString());
+
+        // Tapping that row selects it, and the counter then reads one selected terminal.
+        rowWithText(list, "门店甲").performClick();
         assertEquals("已选终端（1）", ((TextView) picker.findViewById(R.id.tvStoreCount)).getText().toString());
     }
 
@@ -140,14 +183,16 @@
         hub.findViewById(R.id.rl_reboot).performClick();
         // The reboot tap opens a QMUI confirmation dialog, which the test waits for before acting.
         await(() -> ShadowDialog.getLatestDialog() instanceof QMUIDialog);
+        // Kept, because a dialog opened by the confirm action would become the latest one.
+        QMUIDialog confirm = (QMUIDialog) ShadowDialog.getLatestDialog();
         ArrayList<View> actions = new ArrayList<>(); // the message also says 确定: the action is the last
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(actions, "确定", View.FIND_VIEWS_WITH_TEXT);
+        confirm.getWindow().getDecorView().findViewsWithText(actions, "确定", View.FIND_VIEWS_WITH_TEXT);
         actions.get(actions.size() - 1).performClick();
-        // The dialog closing shows that the confirm action ran.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // the camera's answer
-        // A null latest toast means no toast was shown at all, so no failure message appeared.
-        org.junit.Assert.assertNull(ShadowToast.getTextOfLatestToast()); // no 重启失败
+        // The confirmation closing shows that the confirm action ran; a later dialog must be gone too.
+        await(() -> !confirm.isShowing() && !ShadowDialog.getLatestDialog().isShowing());
+        // The camera's answer may come late, so the screen is watched for a while: no toast at all
+        // means no 重启失败 either.
+        assertNoToastFor(2000);
     }
 
     @Test
@@ -165,9 +210,11 @@
         TextView pass = detail.findViewById(R.id.btn_2);
         await(() -> "通过".contentEquals(pass.getText()));
 
+        // The order must still be open here, or the state read at the end would prove nothing.
+        assertNotEquals(2, workOrderState(number));
         pass.performClick();
         await(() -> "审核成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server itself must report StateInt 2 after the pass, not just the success toast.
-        assertEquals(2, post("workapi/app/workorder/detail", "WorkNumber", number).getJSONObject("Data").getInt("StateInt"));
+        assertEquals(2, workOrderState(number));
     }
 }
